When writing the screenshot fails partway, for example because the bitmap does not compress, the truncated file is still kept and later uploaded as if it were a valid image. An upload is also attempted when the cache file has since disappeared or is empty. Only a complete screenshot should ever be uploaded.

Today `writeBitmapFile` opens the fixed cache file, calls `bitmap.compress` and ignores its boolean result, then flushes and returns the file. A compression failure therefore still returns a file that may be empty or half-written, and `CaptureTask` stores it in `screenshotFile`. A null bitmap deliberately gives an empty file as well. The only case that already clears the reference is an `IOException`, and even then the truncated file stays on disk. On the upload side, `uploadScreenshotImage` checks only that `screenshotFile` is non-null. If the cache directory was cleared, or a new save has just truncated the file, the request is still built from it. The upload then either sends zero bytes or fails while writing the body, and `UploadCallback.onFailure` swallows that failure.

I want each side to check things it can actually know. The writer knows whether the compression succeeded, so it should treat a false result, a null bitmap and an `IOException` the same way: delete the partial file and return null. That keeps the documented meaning of `screenshotFile`, which is null after a failed write, and makes it cover every kind of failure. The upload only knows the file's state at the moment it reads it, so before enqueuing it checks `isFile()` and a non-zero `length()`. Throwing instead of returning does not fit. Both entry points are fire-and-forget calls from ad listeners, and the file already handles a missing screenshot by doing nothing.

Here are two examples. First, suppose `compress` returns false and leaves 0 bytes. Today `screenshotFile` points to the empty file, and `uploadScreenshotLog("a1", x)` posts an empty multipart body. With the change the file is deleted, `screenshotFile` is null, and the call returns without a request. Second, suppose a good 40 KB screenshot exists but the system has evicted the cache file. Today the upload is enqueued and fails silently in `onFailure`. With the change `isFile()` is false, so no request is made.

Callers still compile unchanged, because no signatures move. A test should check three things: a compression failure leaves no file and a null reference, an `IOException` still gives null, and an upload with a missing or zero-length file creates no call.

@@ -64,22 +64,28 @@
         File cacheDir = CacheDirs.getCacheDir(AdManager.INSTANCE.getConfig().getApplication());
         // The name is fixed, so each write replaces the previous screenshot.
         File file = new File(cacheDir, "splash_temp.jpg");
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // A null bitmap still produces an empty file, which is returned and later uploaded.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-            }
+            // A null bitmap or a failed compression counts as a failed write.
+            written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
             fileOutputStream.flush();
-            return file;
         } catch (IOException unused) {
-            // Returning null clears screenshotFile, so a later upload does nothing.
+            written = false;
+        }
+        if (!written) {
+            // A failed write leaves a truncated file behind; remove it and return null, which clears
+            // screenshotFile, so a later upload does nothing instead of sending a broken image.
+            file.delete();
             return null;
         }
+        return file;
     }
 
     private final void uploadScreenshotImage(String id, String extra) {
         File file = screenshotFile;
-        if (file == null) {
+        // Nothing to send when no write has succeeded, when the cache file has since been removed,
+        // or when it is empty (for instance while a new save is still truncating it).
+        if (file == null || !file.isFile() || file.length() == 0) {
             return;
         }
         CLAdUploadApi uploadApi = CLData.create(CLAdUploadApi.class);
